Disabling the same guide account more than once appends it to the stored disabled-account list again each time. The list keeps growing and reports the same account repeatedly. Each account should appear only once, including in lists already saved with repeats.

Right now addGuideDisableAccount reads the ';'-joined string under guideDisableAccountKey, which defaults to "disable". It then writes that string back with ";" and the new account appended, with no check at all. Its own comment admits that adding "a" twice lists it twice. getGuideDisableAccounts splits the stored string and returns Arrays.asList of the pieces, so every repeat reaches the caller. The account-disable screen calls addGuideDisableAccount each time an account is disabled, so the string grows on every repeat and readers see duplicates.

The write side needs a membership check before appending. The check can split the stored string the same way the reader does, so both sides agree on what an entry is. A write-side check alone still leaves strings that were saved with repeats before this change. So the reader also has to collapse repeats. I build the result in the ArrayList the method already creates, keeping the order in which entries first appear. I don't rewrite the stored string on read. A getter with a side effect on preferences would be surprising, and the stored format stays exactly the same ';'-joined text.

Cases to pin down in a test. Stored "disable;a;a" reads today as [disable, a, a] and afterwards as [disable, a]. With "disable;a" stored, adding "a" today writes "disable;a;a". Afterwards nothing is written and the value stays "disable;a". Adding "b" still writes "disable;a;b". With nothing stored, adding "a" still writes "disable;a", and a stored empty value still gives an empty list through the getter's early return. A stored empty string followed by adding "a" behaves as before, because [""] does not contain "a" and ";a" is written.

Callers will notice one more change besides de-duplication. The non-empty result is now a modifiable ArrayList instead of the fixed-size Arrays.asList view, which only widens what they can do with it. The comments on both methods currently describe the fixed-size list and the duplicate behaviour, and both become false, so I update them. The Arrays import stays in use for the splitting.

@@ -462,17 +462,25 @@
     public static List<String> getGuideDisableAccounts() {
         List<String> guideDisableAccounts = new ArrayList<>();
         // With nothing stored, the default "disable" gives the one-element list ["disable"]; a
-        // stored "disable;a;b" gives three entries. The list from Arrays.asList has a fixed size,
-        // unlike the ArrayList returned for an empty value.
+        // stored "disable;a;b" gives three entries. Repeats saved earlier are collapsed, so
+        // "disable;a;a" gives ["disable", "a"] in first-seen order. The result is always a
+        // modifiable ArrayList.
         String accountInfo = SharedPrefUtils.getStringOrDefault(App.getContext(), guideDisableAccountKey, "disable");
         if (StringUtils.isEmpty(accountInfo)) return guideDisableAccounts;
-        return Arrays.asList(accountInfo.split(";"));
+        for (String account : Arrays.asList(accountInfo.split(";"))) {
+            if (!guideDisableAccounts.contains(account)) {
+                guideDisableAccounts.add(account);
+            }
+        }
+        return guideDisableAccounts;
     }
 
     public static void addGuideDisableAccount(String account) {
         String accountInfo = SharedPrefUtils.getStringOrDefault(App.getContext(), guideDisableAccountKey, "disable");
         // Appends after a ';' separator. With nothing stored, adding "a" writes "disable;a".
-        // Duplicates are not checked, so adding "a" twice lists it twice.
+        // An account that is already listed is not appended again, so adding "a" twice still
+        // leaves "disable;a".
+        if (Arrays.asList(accountInfo.split(";")).contains(account)) return;
         SharedPrefUtils.putString(App.getContext(), guideDisableAccountKey, accountInfo + ";" + account);
     }
 
